Both bitBang helpers put the device into bit mode as soon as they are called, but they only put it back when every byte has been written successfully. If a write fails or the subscriber disposes midway, the device is left in bit mode with reading stopped, and normal serial traffic cannot resume. Callers need a way to have normal mode restored however the sequence ends. Existing calls must keep their current behaviour.

Today each bitBang variant switches its device into bit mode when it is called. The PortDevice variant uses setDeviceMode(1) and stopRead; the UpdatableDevice variant uses setBitMode with 1. Both then return a paced stream of writes. The only way back is a doOnComplete block, which calls setDeviceMode(0) and startRead, or setBitMode with 0. doOnComplete fires only on normal completion. Neither an onError from a failing write nor a disposal reaches it. Take four bytes with a delay of 10. If the subscription is disposed after the second write, two bytes go out and the stream stops, but the port stays in mode 1 with reading stopped. If the third write throws, the error travels downstream and the same stuck state remains. The file header and the javadoc both say this is the intended contract, so I am treating the fix as an opt-in rather than silently changing what the reset and bootloader callers rely on.

I am adding a four-argument overload with a boolean for each device type. The existing three-argument signatures delegate with false, so every current call in the state classes, the firmware controller and the USB service builds the same chain as before. When the flag is true, the restore goes through doFinally instead of doOnComplete. doFinally runs exactly once, whether the upstream completes, errors or is disposed. That is exactly the set of endings I need. I considered chaining doOnComplete, doOnError and doOnDispose. That triples the restore code, and because doOnDispose sits where it does in the chain it could fire alongside another terminal path. doFinally avoids both problems.

There is one behavioural difference to document. doOnComplete runs before onComplete is passed downstream, but doFinally runs after the terminal event has gone downstream. With the flag set, a caller's own doOnComplete therefore runs before the mode is back at 0. One caller chains doOnComplete on the reset sequence and expects the device to be back in normal mode. It keeps using the three-argument form, so it is unaffected, but the javadoc on the new overloads states the ordering. The per-byte pacing, the schedulers and the call-time switch into bit mode stay as they are in both variants. I am only moving the shared chain into a local before choosing the terminal operator.

Some edge cases. An empty data array completes at once, so both modes restore immediately, as today. A second subscription to the same Observable does not re-enter bit mode, because that happens at call time, but it still restores at its end. That is unchanged with the flag false, and with the flag true it now also restores on error. The header comment and the port variant's javadoc describe the restore as completion-only, so both get updated to mention the opt-in.

A test should subscribe with the flag true to a mocked PortDevice whose write throws on the second byte. It should verify setDeviceMode(0) and startRead are each called once. A second test should dispose after the first emission and verify the same. With the flag false, the same scenarios should show neither call. A matching pair should check setBitMode with 0 on the UpdatableDevice path.

@@ -2,7 +2,8 @@
  * Converts a native MAC pointer to text, paces bytes out to a device one write at a time, and
  * builds a session id by hashing a checkout time, athlete id and serial number. The two bitBang
  * variants switch their device into a bit mode, emit one write result per byte in order, and
- * switch back only when the stream completes normally.
+ * switch back when the stream completes normally, or, if the caller asks for it, also when the
+ * stream fails or is disposed.
  */
 package com.calronor.library.dockportservice.util;
 
@@ -42,19 +43,35 @@
     /**
      * The mode switch and stopRead run at call time, before anyone subscribes. concatMap waits for
      * each delayed write before starting the next, so four bytes with delay 10 take about 40 ms.
-     * Mode 0 and reading come back only through doOnComplete.
+     * Mode 0 and reading come back only through doOnComplete, so an error or a disposal leaves
+     * the device in bit mode.
      */
     public static Observable<Integer> bitBang(PortDevice portDevice, byte[] data, long delay) {
+        return bitBang(portDevice, data, delay, false);
+    }
+
+    /**
+     * With restoreOnAbort set, mode 0 and reading come back through doFinally, so they also return
+     * after an error or a disposal. doFinally runs after the terminal event has gone downstream,
+     * whereas doOnComplete runs before it.
+     */
+    public static Observable<Integer> bitBang(PortDevice portDevice, byte[] data, long delay, boolean restoreOnAbort) {
 
         // mode 1: bit-bang, mode 0: normal serial
         portDevice.setDeviceMode(1);
         portDevice.stopRead();
-        return Observable.fromArray(ArrayUtils.toObject(data))
+        Observable<Integer> writes = Observable.fromArray(ArrayUtils.toObject(data))
                 .concatMap(value -> Observable.fromCallable(() -> portDevice.write(new byte[] {value}))
                         .delay(delay, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).
-                        doOnComplete(() -> {
+                .observeOn(Schedulers.io());
+        if (restoreOnAbort) {
+            return writes.doFinally(() -> {
+                            portDevice.setDeviceMode(0);
+                            portDevice.startRead();
+                         } );
+        }
+        return writes.doOnComplete(() -> {
                             portDevice.setDeviceMode(0);
                             portDevice.startRead();
                          } );
@@ -64,14 +81,27 @@
      * device, with 1 at call time and 0 on completion.
      */
     public static Observable<Integer> bitBang(UpdatableDevice updatableDevice, byte[] data, long delay) {
+        return bitBang(updatableDevice, data, delay, false);
+    }
+
+    /**
+     * With restoreOnAbort set, bit mode 0 comes back through doFinally, so it also returns after an
+     * error or a disposal, once the terminal event has gone downstream.
+     */
+    public static Observable<Integer> bitBang(UpdatableDevice updatableDevice, byte[] data, long delay, boolean restoreOnAbort) {
 
         updatableDevice.getDevice().setBitMode((byte) 0xFF, (byte) 1);
-        return Observable.fromArray(ArrayUtils.toObject(data))
+        Observable<Integer> writes = Observable.fromArray(ArrayUtils.toObject(data))
                 .concatMap(value -> Observable.fromCallable(() -> updatableDevice.getDevice().write(new byte[] {value}))
                         .delay(delay, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).
-                        doOnComplete(() -> {
+                .observeOn(Schedulers.io());
+        if (restoreOnAbort) {
+            return writes.doFinally(() -> {
+                            updatableDevice.getDevice().setBitMode((byte) 0xFF, (byte) 0);
+                        } );
+        }
+        return writes.doOnComplete(() -> {
                             updatableDevice.getDevice().setBitMode((byte) 0xFF, (byte) 0);
                         } );
     }
